The per-quad setup in ParticleField's initParticles spells out every corner by hand: twelve position assignments, eight UV assignments, six index assignments and four rotation-speed assignments per quad, plus the extra-particle count written as a bare `count + 20` in several places. That makes the quad layout hard to read and easy to break, since a change to corner order or size has to be repeated consistently across separate blocks. The corner layout, UV pattern and triangle order should each be stated once, with the generated geometry, colours, UVs, indices and attribute streams staying exactly as they are now.

Today initParticles builds `count + 20` quads, and that expression appears three times: once in the vertex count, once in the index count, and once in the loop bound. Inside the loop, each quad's four corners are written out as twelve separate `posVerts` assignments, followed by a loop that fills normals and plane positions three floats at a time. A colour loop recomputes `Color.red(color) / divisor` and the green and blue versions on every corner, even though they never change within a quad. Then come eight explicit `texCoordVerts` assignments built from `uvx`, `uvy`, `uvx2` and `uvy2`, six explicit `indexVerts` assignments, and four explicit `rotationSpeedVerts` assignments of the same value.

The corner order is the thread running through all of this. It is top-left, top-right, bottom-right, bottom-left. It only exists implicitly, as the sign pattern in the `posVerts` lines, the u/v pattern in the UV lines and the 0-1-3 / 1-2-3 pattern in the index lines. If someone changes the quad's winding or size, they have to edit three unrelated blocks and keep them in sync by eye. That duplication is the weakness I want to remove.

My plan is to describe the quad once, in a few small static tables next to the fields. `CORNER_X` and `CORNER_Y` hold the corner signs {-1, 1, 1, -1} and {1, 1, -1, -1}. `CORNER_U` and `CORNER_V` hold the per-corner UV offsets {0.5, 0, 0, 0.5} and {0, 0, 0.5, 0.5}. `QUAD_INDICES` holds {0, 1, 3, 1, 2, 3}. The magic 20 becomes `EXTRA_PARTICLES`, and `initParticles` computes `quads` once. `vertices`, `indices` and the loop bound then all derive from `quads`.

The position block disappears into the existing `j` loop that already steps 0, 3, 6, 9 over the quad's twelve floats. There, `j / 3` is the corner number, so x and y come from the corner tables times `0.15f * scale`, and z stays 0. Reusing that loop, instead of adding a new corner loop, keeps the edit small. It also puts position, normal and centre for a corner side by side, which matches the comment saying all four corners share the normal and centre.

The UV, index and rotation blocks become short loops over the tables. With the UV loop in place, `uvx2` and `uvy2` are no longer needed, and I drop them. The colour components are hoisted to three locals before the colour loop, still divided by the same `divisor` of 255.

I considered one larger restructure: draw all random values first, then write every stream in a single per-corner loop. It would save a few more lines, but it would move the `rotationSpeed` draw ahead of the UV draws and reshuffle the whole body. Keeping each block where it is means the `Math.random()` calls happen in the same order as now: centre, colour, scale, uvx, uvy, rotation speed. It also keeps the existing comments attached to the code they describe.

The main risk in a refactor like this is float exactness. The original writes `(-0.15f) * scale`. The new line is `CORNER_X[j / 3] * 0.15f * scale`, which Java evaluates as `(-1f * 0.15f) * scale`. `-1f * 0.15f` is exactly `-0.15f` and `1f * 0.15f` is exactly `0.15f`, so every position float is bit-identical. For UVs, `uvx + 0.5f` equals the old `0.5f + uvx` because float addition is commutative. `uvx + 0f` equals `uvx`, since `uvx` is always 0 or 0.5 and never negative zero. Colours go from `Color.red(color) / divisor` per corner to the same expression once per quad, so the values are the same.

Take count 100, the value the wallpaper engine passes. Under the present lines, `count + 20` gives 120 quads, 480 vertices and 720 indices. Under the new lines, `quads` is 100 + `EXTRA_PARTICLES` = 120, so `vertices` is 480 and `indices` is 720. For quad i = 1, the index loop writes `indexVerts[6..11]` as 4 + {0, 1, 3, 1, 2, 3}, giving 4, 5, 7, 5, 6, 7. That is exactly what the six explicit lines produce.

For a quad with scale 0.8, corner 0 lands at `posVerts[12..14]`. Today that is (-0.15f)*0.8f, 0.15f*0.8f and 0, about -0.12, 0.12 and 0. The new loop at j = 0 writes the same three values to the same slots. Now take uvx 0.5 and uvy 0. The old lines give corners (1, 0), (0.5, 0), (0.5, 0.5), (1, 0.5) at `texCoordVerts[i*8 .. i*8+7]`. The new loop writes `uvx + CORNER_U[c]` and `uvy + CORNER_V[c]` at `i*8 + c*2` and `i*8 + c*2 + 1`, giving the same four pairs in the same order. The rotation loop fills `rotationSpeedVerts[i*4 .. i*4+3]` with the single drawn speed, as before.

Nothing outside initParticles changes. The constructor signature, the `shader` field, `position`, `rotation`, both buffers, `uploadBuffers`, `a(camera)` and `b()` are untouched. The wallpaper engine constructs `new ParticleField(100)` and calls `starDust.shader.setTimesAndWinds`, and that keeps working. The arrays handed to `a(...)` and the two direct buffers receive the same contents and lengths. The field comment about count 0 still yielding 20 particles stays true, because `EXTRA_PARTICLES` is 20. The comment about count 30 giving 50 quads, 200 vertices and 300 indices also still holds.

Some comments need mending so none become false. The corner comment now points at the corner tables and is merged with the normal/centre comment, since the two blocks share a loop. The UV block gets a short comment spelling out which offsets each corner takes, replacing the bare "UV" label. The index comment describing triangles 0-1-3 and 1-2-3 is kept as is, and so are the rotation-speed comments, since both remain accurate.

A test worth pinning this down would build a ParticleField with a fixed count. It would check that the index array is 6 * (count + 20) long and that each quad's six entries are i*4 plus 0, 1, 3, 1, 2, 3. It would check that each quad's four UV pairs follow the (u+0.5, v), (u, v), (u, v+0.5), (u+0.5, v+0.5) pattern, with u and v each 0 or 0.5. It would also check that corner positions alternate sign as top-left, top-right, bottom-right, bottom-left with magnitudes between 0.075 and 0.15. Since the values are random, the assertions should check these relationships rather than exact numbers.

@@ -26,6 +26,24 @@
      * The field builds count + 20 quads, so a count of 0 still yields 20 particles.
      */
     private int count = 0;
+    /**
+     * Quads built on top of count.
+     */
+    private static final int EXTRA_PARTICLES = 20;
+    /**
+     * Corner signs of a quad, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final float[] CORNER_X = {-1f, 1f, 1f, -1f};
+    private static final float[] CORNER_Y = {1f, 1f, -1f, -1f};
+    /**
+     * Offsets added to a quad's uvx and uvy at each corner, in the same corner order.
+     */
+    private static final float[] CORNER_U = {0.5f, 0f, 0f, 0.5f};
+    private static final float[] CORNER_V = {0f, 0f, 0.5f, 0.5f};
+    /**
+     * Two triangles per quad, corners 0-1-3 and 1-2-3.
+     */
+    private static final int[] QUAD_INDICES = {0, 1, 3, 1, 2, 3};
     protected c_2 position = new c_2();
     protected c_2 rotation = new c_2();
     protected ParticleShader shader;
@@ -48,8 +66,9 @@
     public void initParticles() {
         // Each quad takes 4 vertices and 6 indices; for example count 30 gives 50 quads, 200
         // vertices and 300 indices.
-        int vertices = 4 * (count + 20);
-        int indices = 6 * (count + 20);
+        int quads = count + EXTRA_PARTICLES;
+        int vertices = 4 * quads;
+        int indices = 6 * quads;
 
         // The same ParticleShader instance is kept in shader so that a(camera) can call its
         // attribute setters.
@@ -64,7 +83,7 @@
         float[] colorVerts = new float[vertices * 4];
         int[] indexVerts = new int[indices];
 
-        for (int i = 0; i < (count + 20); i++) {
+        for (int i = 0; i < quads; i++) {
             // Centres fall in x [-2,2), y [-7,7) and z (-3,0]. The 14-unit y span matches the
             // shader's wrap, which subtracts 14 once y passes 7.
             rajawali.e.c planePosition = new rajawali.e.c(-2 + (Math.random() * 4), -7 + (Math.random() * 14), -(Math.random() * 3));
@@ -76,28 +95,15 @@
 
 
 
-            // Corners run top-left, top-right, bottom-right, bottom-left around the origin with
-            // half-size 0.15*scale, so quads are 0.15 to 0.3 units wide. Their placement comes
-            // only from the centre attribute added in the shader.
-            posVerts[(i * 12)] = (-0.15f) * scale;
-            posVerts[(i * 12) + 1] = 0.15f * scale;
-            posVerts[(i * 12) + 2] = 0;
-
-            posVerts[(i * 12) + 3] = 0.15f * scale;
-            posVerts[(i * 12) + 4] = 0.15f * scale;
-            posVerts[(i * 12) + 5] = 0;
-
-            posVerts[(i * 12) + 6] = 0.15f * scale;
-            posVerts[(i * 12) + 7] = (-0.15f) * scale;
-            posVerts[(i * 12) + 8] = 0;
-
-            posVerts[(i * 12) + 9] = (-0.15f) * scale;
-            posVerts[(i * 12) + 10] = (-0.15f) * scale;
-            posVerts[(i * 12) + 11] = 0;
-
+            // Corners run top-left, top-right, bottom-right, bottom-left around the origin, with
+            // signs from CORNER_X and CORNER_Y and half-size 0.15*scale, so quads are 0.15 to 0.3
+            // units wide. Their placement comes only from the centre attribute added in the shader.
             // All four corners of a quad repeat the same normal and centre, because the vertex
             // shader offsets each corner by its aPlanePosition.
             for (int j = 0; j < 12; j = j + 3) {
+                posVerts[(i * 12) + j] = CORNER_X[j / 3] * 0.15f * scale;
+                posVerts[(i * 12) + j + 1] = CORNER_Y[j / 3] * 0.15f * scale;
+                posVerts[(i * 12) + j + 2] = 0;
                 normalVerts[(i * 12) + j] = 0;
                 normalVerts[(i * 12) + j + 1] = 0;
                 normalVerts[(i * 12) + j + 2] = 1;
@@ -106,12 +112,14 @@
                 planePositionVerts[(i * 12) + j + 2] = (float) planePosition.c;
             }
 
+            float divisor = 255;
+            float red = Color.red(color) / divisor;
+            float green = Color.green(color) / divisor;
+            float blue = Color.blue(color) / divisor;
             for (int j = 0; j < 16; j = j + 4) {
-                float divisor = 255;
-
-                colorVerts[(i * 16) + j] = Color.red(color) / divisor;
-                colorVerts[(i * 16) + j + 1] = Color.green(color) / divisor;
-                colorVerts[(i * 16) + j + 2] = Color.blue(color) / divisor;
+                colorVerts[(i * 16) + j] = red;
+                colorVerts[(i * 16) + j + 1] = green;
+                colorVerts[(i * 16) + j + 2] = blue;
                 colorVerts[(i * 16) + j + 3] = 1f;
             }
 
@@ -120,43 +128,29 @@
             // and v 0–0.5.
             float uvx = 0.5f * Math.round(Math.floor(Math.random() * 2));
             float uvy = 0.5f * Math.round(Math.floor(Math.random() * 2));
-            float uvx2 = 0.5f + uvx;
-            float uvy2 = 0.5f + uvy;
 
-            // UV
-            texCoordVerts[(i * 8)] = uvx2;
-            texCoordVerts[(i * 8) + 1] = uvy;
-
-            texCoordVerts[(i * 8) + 2] = uvx;
-            texCoordVerts[(i * 8) + 3] = uvy;
-
-
-            texCoordVerts[(i * 8) + 4] = uvx;
-            texCoordVerts[(i * 8) + 5] = uvy2;
-
-            texCoordVerts[(i * 8) + 6] = uvx2;
-            texCoordVerts[(i * 8) + 7] = uvy2;
-
+            // UV: each corner adds CORNER_U and CORNER_V to uvx and uvy, so corners 0 to 3 take
+            // (uvx+0.5, uvy), (uvx, uvy), (uvx, uvy+0.5) and (uvx+0.5, uvy+0.5).
+            for (int c = 0; c < 4; c++) {
+                texCoordVerts[(i * 8) + (c * 2)] = uvx + CORNER_U[c];
+                texCoordVerts[(i * 8) + (c * 2) + 1] = uvy + CORNER_V[c];
+            }
 
             // Set the face indices
-            indexVerts[(i * 6) + 0] = (i * 4) + 0;
             // Two triangles, corners 0-1-3 and 1-2-3, cover each quad, offset by i*4 into the
             // shared vertex arrays.
-            indexVerts[(i * 6) + 1] = (i * 4) + 1;
-            indexVerts[(i * 6) + 2] = (i * 4) + 3;
-            indexVerts[(i * 6) + 3] = (i * 4) + 1;
-            indexVerts[(i * 6) + 4] = (i * 4) + 2;
-            indexVerts[(i * 6) + 5] = (i * 4) + 3;
+            for (int j = 0; j < 6; j++) {
+                indexVerts[(i * 6) + j] = (i * 4) + QUAD_INDICES[j];
+            }
 
 
             // per-quad value fed to the shader's aRotationSpeed attribute
             float rotationSpeed = -10f + (float) (Math.random() * 20f);
             // The same speed in [-10,10) goes on all four corners. The shader uses its sign for
             // spin direction and, when it is positive, adds it as a phase in the sideways sway.
-            rotationSpeedVerts[(i * 4) + 0] = rotationSpeed;
-            rotationSpeedVerts[(i * 4) + 1] = rotationSpeed;
-            rotationSpeedVerts[(i * 4) + 2] = rotationSpeed;
-            rotationSpeedVerts[(i * 4) + 3] = rotationSpeed;
+            for (int c = 0; c < 4; c++) {
+                rotationSpeedVerts[(i * 4) + c] = rotationSpeed;
+            }
         }
 
         a(posVerts, normalVerts, texCoordVerts, colorVerts, indexVerts);
